The bearing table has no way to single out one row. When a user arrives at the table from a search or from a specific bearing, the matching row looks exactly like every other striped row, so in a long list it is hard to spot. The table should be able to mark one bearing row, found either by its position or by its bearing number, with a distinct background and bold text. The caller should be able to clear the mark, and it should stay on the right row while rows scroll and are recycled. Existing screens that mark nothing must look unchanged.

Today the adapter shades rows purely by parity. In `getView` the background is chosen on every bind: even positions get `R.color.white` and odd positions get `R.color.PowderBlue`. The text of each column then comes from the row's map. Nothing else about a row's appearance depends on its data or on any state held by the adapter. The only fields are the context, the inflater and the list of maps. So a screen that wants to point the user at one particular bearing has nothing to work with. It can scroll to the row, but the row is not visually distinguished once it is there.

The wanted outcome is one optionally highlighted row. I keep that as a single index on the adapter, `highlightedPosition`, with `NO_HIGHLIGHT` (-1) meaning none. The adapter starts in that state, so the one known construction site, `new ColumnAdapter(ItemDetailActivity.this, data)`, keeps getting exactly today's striping. A setter changes the index and calls `notifyDataSetChanged()` so visible rows rebind straight away. A getter reports the current index.

Callers usually know the bearing rather than its row index, so I also add `highlightNumber(String)`. It walks `items` and picks the first row whose "Number" entry equals the argument. It highlights that row and returns its position, or returns -1 and clears the highlight when nothing matches. Returning the position lets the caller pass it on to the list's own scrolling if it wants. A null argument is treated as no match rather than throwing, since a missing search term just means nothing to mark. Matching on "Number" rather than "ID" is deliberate. In this layout "ID" is the inner diameter column, not an identifier, so "Number" is the only key that names a bearing.

For the look of the highlight, the file only knows two colour resources, white and PowderBlue. Neither can serve, because both are already used for striping. Inventing a new resource name would rely on something the project may not define. So the highlight colour is a plain colour int with a default of `Color.YELLOW` from `android.graphics.Color`. `setHighlightColor` lets a screen pick something else, and the highlighted row uses `setBackgroundColor` instead of `setBackgroundResource`. Colour alone can be weak on some displays, so the highlighted row's text is also shown in bold.

The bold text is where recycling matters. The existing comment already explains why the background is set in every branch: a recycled row keeps whatever it last showed. The typeface has the same problem. If the row that showed the highlighted bearing is reused for another position, it would stay bold unless the bind resets it. So the typeface must be set on every bind, bold for the highlighted position and normal for all others. I fold the highlight into the existing branch as a leading case before the parity test, and reword the comment from "both branches" to "every branch" so it stays true.

Resetting to "normal" needs care. Calling `setTypeface(Typeface.DEFAULT)` would throw away any font the layout gives the columns. Instead the holder records each column's typeface once, right after the views are looked up at inflation, while the row is still fresh from the layout. Binding then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)` against that recorded base. With `NORMAL`, `TextView` clears any fake bold and restores the base exactly. With `BOLD`, it derives a bold variant or fakes one. If a column is already bold in the layout, the highlight adds nothing to its text, but the background still marks the row.

The holder grows a small helper that returns its text views in column order, plus an array of base typefaces and a `setBold(boolean)` method. The existing comment in `getView` states that the dynamic load, static load, grease speed and oil speed views may be missing from the layout, leaving their holder fields null. So both the capture loop and `setBold` skip null entries. Number, ID, OD, Thick and Mass are required by the current bind code anyway, so they are never null in practice, but the same null check covers them at no cost. Putting the loop in the holder keeps `getView` short and keeps the list of columns in one place.

I consider an alternative the code hints at: overriding `getItem` to return the map, so callers could search the data themselves. That would change what `getItem` returns today, the position, and something may rely on it. The highlight also has to live in the adapter regardless, because only `getView` can paint it. So searching by number inside the adapter is the less disruptive route.

Take items whose Number values are "6000", "6001", "6002" and "6003". Today position 0 is white, 1 PowderBlue, 2 white and 3 PowderBlue, all in the layout's typeface. After `highlightNumber("6001")` the call returns 1. Row 1 becomes yellow with bold text, while rows 0, 2 and 3 keep their white, white and PowderBlue shading in normal text. If the list then reuses row 1's view for position 3, the bind takes the odd branch, sets PowderBlue and calls `setBold(false)`, so the recycled view no longer looks highlighted.

`highlightNumber("9999")` returns -1. The index becomes `NO_HIGHLIGHT`, and no position equals -1, so every row is striped exactly as it is today. `setHighlightedPosition(10)` on this four-row list also highlights nothing, because no bound position reaches 10. Nothing indexes `items` with the stored value, so an out-of-range index cannot throw.

Besides the adapter body, the class needs imports for `Color` and `Typeface`, and the header comment should mention the optional highlighted row. A test should pin down a few behaviours. `highlightNumber` returns the first matching position and -1 for an unknown or null number. The default state renders identically to the plain striping. A view first bound at the highlighted position and then rebound at an ordinary position gets the parity colour and a non-bold typeface back. Changing the highlight colour should repaint the highlighted row on the next bind.

@@ -3,11 +3,15 @@
  * column and alternating row shading. Each entry is a map keyed by column name: Number, ID, OD,
  * Thick, DynamicLoad, StaticLoad, GreaseSpeed, OilSpeed and Mass. Every view lookup happens once
  * per inflated row and is kept in a ColumnHolder stored as the view's tag. Binding a recycled row
- * then only sets its text and background.
+ * then only sets its text and background. One row may optionally be highlighted, chosen by
+ * position or by its Number value, and is then drawn in a highlight colour with bold text instead
+ * of the alternating shading.
  */
 package com.galrovik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,50 @@
     public LayoutInflater inflater=null;
     public ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.YELLOW;
+
     public ColumnAdapter(Context context, ArrayList<HashMap<String,String>> item) {
         this.context = context;
         this.items=item;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Highlights the row at position, or none when position is NO_HIGHLIGHT, and redraws. */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Sets the background colour (a colour value, not a resource id) of the highlighted row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose Number equals number and returns its position, or clears the
+     * highlight and returns NO_HIGHLIGHT when no row matches.
+     */
+    public int highlightNumber(String number) {
+        int found = NO_HIGHLIGHT;
+        if (number != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (number.equals(items.get(i).get("Number"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setHighlightedPosition(found);
+        return found;
     }
 
     @Override
@@ -65,18 +109,32 @@
             columnHolder.oilSpeedView =(TextView)vi.findViewById(R.id.ColOilSpeed);
             columnHolder.massView =(TextView)vi.findViewById(R.id.ColWeight);
 
+            TextView[] columnViews = columnHolder.textViews();
+            columnHolder.baseTypefaces = new Typeface[columnViews.length];
+            for (int i = 0; i < columnViews.length; i++) {
+                if (columnViews[i] != null) {
+                    columnHolder.baseTypefaces[i] = columnViews[i].getTypeface();
+                }
+            }
+
             vi.setTag(columnHolder);
         } else {
             columnHolder= (ColumnHolder) vi.getTag();
         }
 
-        // The background is set on every bind, in both branches, because a recycled row keeps the
+        // The background is set on every bind, in every branch, because a recycled row keeps the
         // colour of the position it last showed; position 0 is white, 1 PowderBlue, 2 white again.
-        if (position % 2 == 0) {
+        // The highlighted row takes highlightColor instead, and the typeface is reset on every bind
+        // so a recycled row that was highlighted does not stay bold.
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted) {
+            columnHolder.rowLayout.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             columnHolder.rowLayout.setBackgroundResource(R.color.white);
         } else {
             columnHolder.rowLayout.setBackgroundResource(R.color.PowderBlue);
         }
+        columnHolder.setBold(highlighted);
 
 
         columnHolder.numberView.setText(items.get(position).get("Number"));
@@ -119,5 +177,25 @@
         public TextView oilSpeedView;
         public TextView massView;
         public LinearLayout rowLayout;
+        public Typeface[] baseTypefaces;
+
+        /**
+         * Returns the row's text views in column order; the optional columns are null when the
+         * layout leaves them out.
+         */
+        public TextView[] textViews() {
+            return new TextView[] {numberView, idView, odView, thicknessView, dynamicLoadView,
+                    staticLoadView, greaseSpeedView, oilSpeedView, massView};
+        }
+
+        /** Shows every present column in bold, or restores the typeface it was inflated with. */
+        public void setBold(boolean bold) {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setTypeface(baseTypefaces[i], bold ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        }
     }
 }
